The PostActivity tests barely cover posts opened by id. The only such test checks a successful fetch and then a failed one, and the failure runs only after a success has already filled a WebView. Nothing checks a post whose very first fetch fails: it should show the error toast and load no content. Nothing checks that a successful fetch shows no error toast, that the title from the intent is shown, or that the post ad is also set up and hidden for posts opened by id. These cases should be covered without losing any existing check.

PostActivity can be opened two ways, and the tests treat them unevenly. The slider path has three focused tests: title and HTML, share text, and the ad holder. The by-id path has one test, aPostByIdShowsTheFetchedDetail. It builds an intent with title "Rain expected this weekend", post_id "102" and an empty cat_id. It waits until the WebView has loaded something, checks the HTML and the share text, then sets api.status to 500, builds a second activity from the same intent and waits for the error toast.

That second half is the only check of the failure path, and it leaves a gap. The failing activity is created after a successful one in the same test, and nothing is asserted about the failing activity itself, only about the toast. Suppose a failed fetch still loaded something into the WebView, such as an empty page or a half-built template. The test would not notice, because it never looks at the second activity's WebView. The failure case also depends on state from the success before it, which makes it hard to tell which half broke when the test goes red.

The success half has a matching gap. It waits for a load and checks content, but never says that no error toast appeared. An activity that loaded the HTML and also raised the error toast, for example from a second request or a misrouted callback, would pass. The test's own second half relies on there being no toast yet, since it waits for getTextOfLatestToast to become non-null. That assumption is real but unstated, so I want a test that pins it.

Two smaller things are missing for the by-id path. First, the title label. The slider test reads lblPostTitle, but nothing checks that a post opened by id shows the title it was given in the intent. Second, the ad. theAdUsesThePostMpuCodeAndHidesWhenItFails runs only on a post opened from the slider, so the ad unit "/1000/station_main_post_mpu" and the GONE holder are unchecked for the other way in.

I will add focused by-id tests next to the existing one rather than pile more into it. The existing test stays as it is, with every assertion kept, so its success-then-failure sequence is still covered. To avoid repeating the intent in five places, I add a small helper, byId(). It builds exactly the intent the existing test builds: same title, same post_id "102", same empty cat_id. The existing test then calls the helper. Its comment about the HTML having to come from the server's item 102 stays true, because the extras are identical.

The ad assertions move into a helper that takes a PostActivity, assertPostMpuAdHidden. It keeps both assertions and the comment explaining why the holder is already GONE after setup. The slider ad test calls it on openFromSlider(), so it checks exactly what it checked before. A new by-id ad test calls the same helper on an activity built from byId(). I prefer one helper over a copied block because the two kinds of post should agree on the ad code. If the expected code ever changes, one place has to move.

The failure-first test sets api.status to 500 before building the activity, so its only fetch fails. It waits with StationApi.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, and checks the same text the existing test uses, "Something went wrong, please try again later ... ". Then it asserts that shadowOf((WebView) post.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL() is null. The comment on the html helper says this value is null until loadDataWithBaseURL is called. So null after the toast means the error path never loaded anything. That is the behaviour I want to pin, and probably what the activity does today, since the existing test has to wait for a load at all.

Two examples make the difference concrete. With api.status at 500 from the start and the byId() intent, the current tests never build that state, so whatever the WebView holds goes unchecked. The new test expects the toast text above and a null last load. With the default status and the same intent, the current by-id test asserts that the HTML contains "<p>Showers are expected on Friday and Saturday.</p>" and says nothing about toasts. The new success test waits for the same load and then asserts that getTextOfLatestToast() is null.

The title test builds the by-id activity and reads lblPostTitle, expecting "Rain expected this weekend". I do not claim it checks the title before the fetch answers. setup() may idle the main looper, and I cannot be sure when the server's answer is handled. I only assert that the label shows the title the intent carried. The name says as much: aPostByIdShowsTheTitleFromItsIntent.

Edge cases: Robolectric resets ShadowToast between tests, so the null toast check in the success test depends only on that test. Setting api.status before building the activity is the same field assignment the existing test makes partway through. Since StationApi is a rule that is probably rebuilt for each test, the 500 does not leak into other tests. The failure test reads the WebView only through getLastLoadDataWithBaseURL directly, never through html(), because html() would throw on a null last load.

Beyond the tests, the file needs an import for assertNull next to the other static JUnit imports. The header comment also needs rewording, since it says one test checks the ad holder. It now covers both kinds of post and the three new by-id cases. No existing assertion is dropped or weakened. The slider ad checks move into the helper unchanged, and the long by-id test keeps its success-then-failure sequence.

@@ -2,12 +2,15 @@
  * Checks PostActivity when it is opened in two ways. One is a home slider tap, whose intent
  * already holds the post's content; the other is an intent with only a post id, after which the
  * detail comes from StationApi. The helpers read what the WebView last loaded and the text the
- * share button sends through the chooser. One test checks the ad holder, whose ad load always
- * reports a network error.
+ * share button sends through the chooser. Tests check the ad holder of both kinds of post, whose
+ * ad load always reports a network error. Posts opened by id are also checked for the title from
+ * their intent, for a fetch that succeeds without any toast and for a fetch that fails from the
+ * start and loads no HTML.
  */
 package com.evrorio.station.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         return Robolectric.buildActivity(PostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The intent of a post opened by id only, for the server's item 102. */
+    private static Intent byId() {
+        return new Intent().putExtra("title", "Rain expected this weekend").putExtra("post_id", "102").putExtra("cat_id", "");
+    }
+
     private static String html(PostActivity post) {
         // If loadDataWithBaseURL has not been called yet this throws a NullPointerException, so
         // aPostByIdShowsTheFetchedDetail waits for a load before calling it.
@@ -67,6 +75,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void assertPostMpuAdHidden(PostActivity post) {
+        RelativeLayout adHolder = post.findViewById(R.id.adHolder);
+        assertEquals("/1000/station_main_post_mpu", ((AdView) adHolder.getChildAt(0)).getAdUnitId());
+        // The holder must already be GONE after setup, since every load of this AdView answers
+        // onAdFailedToLoad on the main looper.
+        assertEquals(View.GONE, adHolder.getVisibility());
+    }
+
     @Test
     public void aWebContentPostShowsItsTitleAndHtml() {
         PostActivity post = openFromSlider();
@@ -81,18 +97,19 @@
 
     @Test
     public void theAdUsesThePostMpuCodeAndHidesWhenItFails() {
-        RelativeLayout adHolder = openFromSlider().findViewById(R.id.adHolder);
-        assertEquals("/1000/station_main_post_mpu", ((AdView) adHolder.getChildAt(0)).getAdUnitId());
-        // The holder must already be GONE after setup, since every load of this AdView answers
-        // onAdFailedToLoad on the main looper.
-        assertEquals(View.GONE, adHolder.getVisibility());
+        assertPostMpuAdHidden(openFromSlider());
+    }
+
+    @Test
+    public void aPostByIdUsesThePostMpuCodeToo() {
+        assertPostMpuAdHidden(Robolectric.buildActivity(PostActivity.class, byId()).setup().get());
     }
 
     @Test
     public void aPostByIdShowsTheFetchedDetail() {
         // Only a title, the id 102 and an empty cat_id are given, so the HTML checked below has to
         // come from the server's item 102.
-        Intent intent = new Intent().putExtra("title", "Rain expected this weekend").putExtra("post_id", "102").putExtra("cat_id", "");
+        Intent intent = byId();
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         WebView web = post.findViewById(R.id.contentWebView);
         // The answer arrives on the main looper, so idleUntil keeps running it until the WebView
@@ -108,4 +125,29 @@
         StationApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, please try again later ... ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPostByIdShowsTheTitleFromItsIntent() {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, byId()).setup().get();
+        assertEquals("Rain expected this weekend", ((TextView) post.findViewById(R.id.lblPostTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSuccessfulFetchShowsNoErrorToast() {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, byId()).setup().get();
+        WebView web = post.findViewById(R.id.contentWebView);
+        StationApi.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFetchShowsTheErrorToastAndLoadsNoContent() {
+        // Every call answers 500 before the activity exists, so its first and only fetch fails.
+        api.status = 500;
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, byId()).setup().get();
+        StationApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, please try again later ... ", ShadowToast.getTextOfLatestToast());
+        // The error must leave the WebView untouched, so no HTML was ever loaded into it.
+        assertNull(shadowOf((WebView) post.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL());
+    }
 }
